The endpoint paths in the image-source and topic API exist only as string literals inside the request annotations. The profile-training path is typed out three times and has to be kept in step by hand. Any other code that needs to recognise one of these requests, such as an interceptor, a test or a mock server, must copy the strings and can drift from them. The paths should be published once as named values on the API, and the request declarations should use those same values. Every request should still reach exactly the same URL as it does today.

Today each method pairs a fixed Content-Type header with a @POST annotation that holds its path as an inline literal. Most paths occur once, but "/user/profile/train" occurs three times: on trainFilterCovers, trainMixerScenes and trainMixerTags. The comment above trainFilterCovers already says these three differ only in the payload type Retrofit converts the reply into. Those three literals are meant to be one value, yet nothing ties them together. If one is edited and the others are not, one of the three calls quietly goes to a different endpoint.

The other gap is on the outside. The interface is the single place that knows which paths this feature uses. Anything else that wants to react to these requests, for example an OkHttp interceptor that picks out training calls or a test that enqueues replies by path, has nothing to refer to and must repeat the literal. That is the same duplication again, spread across files.

Java annotation members accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare the paths as String fields at the top of CosApi and write @POST(PATH_PROFILE_TRAIN) and so on in the annotations. The constant is then the single definition for both the annotation and outside code. No new type, file or import is needed. I prefer this to a separate holder class for the paths, because the interface is already where the endpoints live and what the rest of the program imports. I also prefer it to a shared helper that builds annotations, which Java does not allow. I am keeping the Content-Type header as it is, because it is identical on every method and carries none of the per-endpoint knowledge this task is about.

The getTopic path carries a placeholder. Its constant holds "/user/topic/{topicId}" verbatim, because Retrofit must see the braces to substitute the segment. I also publish the placeholder name as TOPIC_ID_PARAM and use it in @Path, so the path template and the parameter binding cannot disagree. Outside code matching a concrete topic request has to treat the braces as a wildcard rather than compare the string literally, and the constant's comment says so. I am not adding a helper that fills in the id. Static methods on a Retrofit service interface are only skipped by some Retrofit versions, and the feature does not need one.

One collision is worth noting in the constant's comment. PATH_LIST_TOPICS is "/user/topic/list", which has the same shape as the getTopic template with "list" in place of the id. Nothing changes here, since the server already tells them apart. But anyone writing a matcher from the two constants should check the list path first.

For concrete values: trainMixerTags now posts to "/user/profile/train" taken from the literal, and afterwards it posts to PATH_PROFILE_TRAIN, whose value is "/user/profile/train". The URL is identical. getTopic with topicId 42 posts to "/user/topic/42" before. Afterwards the template from PATH_TOPIC and the name from TOPIC_ID_PARAM, "topicId", give the same "/user/topic/42". The existing call that passes parameter.topicId and a body keeps compiling and keeps hitting that URL, and so do all the single-argument calls, because no signature or return type changes.

Comments have to follow along. The header comment gains a sentence saying the paths are published as constants. The training comment now names the shared constant alongside the literal path. The getTopic comment mentions that the segment name comes from TOPIC_ID_PARAM. The remaining-count comment is untouched, since nothing about the String payload changes.

The edge cases are mostly about typing. Each constant must be spelled exactly as the literal it replaces, including the "v2" segments and "getRubbingRemainCount", which reads differently from the method name. A typo would compile and only show up at the server. I am also keeping each constant a plain literal initialiser rather than a concatenation of shared prefixes. Concatenation would still be a constant expression, but it would make it harder to check each path at a glance against what the server expects.

A test should pin the wire behaviour, not the field values. Running each method against a mock web server and asserting the recorded request path catches a mistyped constant that a field comparison would accept. That means "/user/profile/train" for all three training methods, "/user/topic/42" for getTopic(42, body), "/user/topic/list" for listTopics, and the exact literal paths for the rest. A second small check can read the @POST value reflectively from each method and compare it with the matching constant. That guards against a future method going back to an inline literal.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the image-source and topic features. Every method is a JSON
  * POST whose body is a prebuilt RequestBody, and each reply arrives as an RxJava Observable of
  * BaseResponse wrapping the typed payload. Callers build and encode the body themselves, so these
- * methods add only the Content-Type header, the path and, for one call, a path segment.
+ * methods add only the Content-Type header, the path and, for one call, a path segment. The paths
+ * are also published as constants on the interface, so other code can match requests against them
+ * without copying the strings.
  */
 package com.privilin.lumos.server.cos;
 
@@ -28,21 +30,43 @@
 
 public interface CosApi {
 
+    /*
+     * Endpoint paths as sent to the server. Interface fields are implicitly public, static and
+     * final, so interceptors, tests and mock servers can refer to them, and the annotations below
+     * use the same values so that each path is written only once.
+     */
+    String PATH_UPLOAD_PROFILE_IMAGES = "/user/v2/profile/processProfileUploadImages";
+    String PATH_PRE_SIGNED_OBJECT_URL = "/user/photo/rubbing/getPreSignedObjectUrl";
+    /** Shared by trainFilterCovers, trainMixerScenes and trainMixerTags. */
+    String PATH_PROFILE_TRAIN = "/user/profile/train";
+    String PATH_REMAINING_RUBBING_COUNT = "/user/getRubbingRemainCount";
+    String PATH_LIST_SOURCE_IMAGES = "/user/v2/profile/listSourceImage";
+    /** Has the same shape as PATH_TOPIC with "list" as the segment; match this one first. */
+    String PATH_LIST_TOPICS = "/user/topic/list";
+    /**
+     * A template: the segment in braces, named by TOPIC_ID_PARAM, is replaced by the topic id on
+     * each call, so code matching concrete requests must treat it as a wildcard.
+     */
+    String PATH_TOPIC = "/user/topic/{topicId}";
+    String TOPIC_ID_PARAM = "topicId";
+    String PATH_DELETE_SOURCE_IMAGE = "/user/photo/rubbing/deleteSourceImage";
+    String PATH_LIST_DIAMOND_POSITIONS = "/user/diamondPosition/list";
+
     @Headers("Content-Type: application/json")
-    @POST("/user/v2/profile/processProfileUploadImages")
+    @POST(PATH_UPLOAD_PROFILE_IMAGES)
     Observable<BaseResponse<String>> uploadProfileImages(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/photo/rubbing/getPreSignedObjectUrl")
+    @POST(PATH_PRE_SIGNED_OBJECT_URL)
     Observable<BaseResponse<List<CosInfo>>> getPreSignedObjectUrls(@Body RequestBody body);
 
     /**
-     * Three methods post to the same /user/profile/train path and differ only in the payload type
-     * Retrofit converts the reply into. The server's reply shape must therefore match whichever
-     * method the caller picks.
+     * Three methods post to the same PATH_PROFILE_TRAIN path (/user/profile/train) and differ only
+     * in the payload type Retrofit converts the reply into. The server's reply shape must therefore
+     * match whichever method the caller picks.
      */
     @Headers("Content-Type: application/json")
-    @POST("/user/profile/train")
+    @POST(PATH_PROFILE_TRAIN)
     Observable<BaseResponse<List<CosFilterCover>>> trainFilterCovers(@Body RequestBody body);
 
     /**
@@ -50,38 +74,38 @@
      * left to the caller.
      */
     @Headers("Content-Type: application/json")
-    @POST("/user/getRubbingRemainCount")
+    @POST(PATH_REMAINING_RUBBING_COUNT)
     Observable<BaseResponse<String>> getRemainingRubbingCount(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/v2/profile/listSourceImage")
+    @POST(PATH_LIST_SOURCE_IMAGES)
     Observable<BaseResponse<List<CosSourceState>>> listSourceImages(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/topic/list")
+    @POST(PATH_LIST_TOPICS)
     Observable<BaseResponse<List<SpecialTopic>>> listTopics(@Body RequestBody body);
 
     /**
-     * The topicId is substituted into the path, so topic 42 posts to /user/topic/42, and the body
-     * still has to be supplied.
+     * The topicId is substituted into the PATH_TOPIC segment named by TOPIC_ID_PARAM, so topic 42
+     * posts to /user/topic/42, and the body still has to be supplied.
      */
     @Headers("Content-Type: application/json")
-    @POST("/user/topic/{topicId}")
-    Observable<BaseResponse<SpecialTopic>> getTopic(@Path("topicId") long topicId, @Body RequestBody body);
+    @POST(PATH_TOPIC)
+    Observable<BaseResponse<SpecialTopic>> getTopic(@Path(TOPIC_ID_PARAM) long topicId, @Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/photo/rubbing/deleteSourceImage")
+    @POST(PATH_DELETE_SOURCE_IMAGE)
     Observable<BaseResponse<String>> deleteSourceImage(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/profile/train")
+    @POST(PATH_PROFILE_TRAIN)
     Observable<BaseResponse<List<MixerScene>>> trainMixerScenes(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/diamondPosition/list")
+    @POST(PATH_LIST_DIAMOND_POSITIONS)
     Observable<BaseResponse<List<DiamondPosition>>> listDiamondPositions(@Body RequestBody body);
 
     @Headers("Content-Type: application/json")
-    @POST("/user/profile/train")
+    @POST(PATH_PROFILE_TRAIN)
     Observable<BaseResponse<List<MixerTag>>> trainMixerTags(@Body RequestBody body);
 }
